What PilotItem knows about a crew position is scattered. The full name, the abbreviation, the localized text, who may sit in seat 1 and who may sit beside them are each spelled out again in separate branches across seven methods. Adding or adjusting a position means finding all of them, and a missed one lets the offered choices and the validation disagree. Each position should be described once, with every lookup, choice list and pairing check following that description. Callers must notice nothing: same codes, texts, order, accepted pairs and results for unknown positions.

The position codes are plain integers, and everything else about a position is written as control flow. GetPositionString and GetPositionStringAbbreviation each carry a switch with the same four cases, GetPositionFromString carries the reverse as an if chain, and ReadTypes assigns each localized name to its own static field. Nothing ties the four together except that the same names appear in each.

The pairing rule is repeated in the same way. CheckPilotsPosition says that PIC goes with VACANT or CO_PILOT and that INSTRUCTOR goes with DUAL. validatePilots says it again, split by whether the second seat has a name. GetAvailablePositions says it twice more, once for each value of pilot2isVacant, and hard-codes the seat 1 choices as PIC and Instructor. Today these agree, so I am not looking at a wrong result. I am looking at a rule that stays consistent only as long as whoever touches it remembers every copy.

The failure this invites is a quiet one. Suppose a fifth position is added and one switch is forgotten. The forgotten lookup returns VACANT_STR, which is an empty string, or a check returns false, and the compiler says nothing. A pilot could then pick a position from the list that validatePilots refuses, or see a blank where a name belongs.

I want one table with an entry per position holding the code, the current label, the string resource for that label, the abbreviation, the position that belongs in the second seat, and whether the position may be flown alone. Those six facts cover every branch in the methods above. The partner also answers the seat 1 question: a position without a partner, such as CO_PILOT or DUAL, cannot hold seat 1, so no separate flag is needed for that.

Turning the codes into an enum is the obvious alternative, and I reject it. mPosition is a public int, and the comment on it says that it holds one of these codes. The same integers go into the preferences, so an enum would need conversion at every border. Keeping the integer constants and putting a private table behind them gives the single description without touching what is stored or what other code compiles against. Logbook works with PilotItem objects through their public fields, and none of those fields changes.

A smaller step would be to merge only the two pairing checks, for instance by having validatePilots call CheckPilotsPosition. That does not work as it stands, because the two ask different questions. With an unnamed second pilot marked CO_PILOT next to a PIC, CheckPilotsPosition gives true, since it looks only at positions, while validatePilots gives false, since an empty seat must be VACANT. Both have to keep their own conditions and merely draw on the same facts.

VACANT stays out of the table. It has two texts today: the empty VACANT_STR from the lookups, and VACANT_STR_LIST for the choice list. GetPositionFromString reaches VACANT only by matching nothing. An entry for it would need exceptions in nearly every loop, so a failed lookup meaning "vacant or unknown" is simpler. Code 7 shows this: GetPositionString( 7 ) passes through the switch now and gives an empty string, and with the table no entry has code 7, so VACANT_STR comes back again.

Order matters in two places. GetPositionFromString tests PIC, then Co-pilot, then Instructor, then Dual, so if a translation ever gives two positions the same text, the earlier one wins. The seat 1 list is PIC followed by Instructor. Keeping the table in that same sequence preserves both, and the comment on the table should say so, because reordering the entries would otherwise look harmless.

The sentinel for "no partner" needs some care. VACANT would be a tempting choice, but a partner of VACANT reads as if the position were meant to sit beside an empty seat. I use a private constant of -1 instead. An item whose mPosition happens to be -1 cannot slip through by equalling it, because the pairing checks first look up the seat 1 position and stop when it has no partner, so the sentinel is never compared with the second pilot's code.

Take a first pilot who is PIC, seat 2, pilot2isVacant true and the English defaults. The present branches return "Vacant" and "Co-pilot". With the table, PIC is found, its partner is CO_PILOT, the label of that is "Co-pilot", and the same two strings come back in the same order. With a first pilot who is DUAL, the present switch matches nothing and null is returned. The table finds DUAL without a partner and returns null as well.

For validatePilots, take two differently named pilots, an INSTRUCTOR in seat 1 and a DUAL in seat 2. Both versions give true. Blank the second pilot's names and leave the position VACANT, and the present code returns false on the instructor branch, while the new condition asks whether the first position may be flown alone, which is false for INSTRUCTOR. A PIC in the same situation gets true in both.

One oddity I deliberately leave alone: for an INSTRUCTOR with pilot2isVacant true, the list offers the vacant label even though the checks refuse that pair. It may well be there so that a user can clear the second seat before choosing, and changing it would alter what callers receive. The solo flag is therefore used only by the two checks and not by the choice list.

ReadTypes still replaces the labels in place, so the table itself is fixed while each entry's label can change. That is the same shared static state as now, with the English text in force until localization runs, and the abbreviations remain untouched by it. A null text passed to GetPositionFromString also still throws, because the comparison is still called on that argument. The comments that speak of falling through a switch have to go, since there is no switch left to fall through.

A test should pin the whole behaviour as a grid, since the value of this work lies in nothing moving. For codes 0 to 4 plus one unknown code, it should fix the name, the abbreviation and the result of every first and second pairing in CheckPilotsPosition. For validatePilots the same grid should run once with a named and once with an unnamed second pilot. The choice lists deserve exact array comparisons, including the null for a first pilot who is VACANT, and the name lookup should be tried with "co-pilot" to hold the case-insensitive match.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+
 import gps.ils.vor.glasscockpit.R;
 
 public class PilotItem {
@@ -52,27 +54,26 @@
      */
     private static final String VACANT_STR = "";
     private static String VACANT_STR_LIST = "Vacant";
-    private static String PIC_STR = "PIC";
-    private static String CO_PILOT_STR = "Co-pilot";
-    private static String INSTRUCTOR_STR = "Instructor";
-    private static String DUAL_STR = "Dual";
-    /**
-     * Abbreviations are never replaced by ReadTypes, so they stay the same in every locale.
-     */
-    private static String PIC_STR_ABR = "PIC";
-    private static String CO_PILOT_STR_ABR = "C";
-    private static String INSTRUCTOR_STR_ABR = "I";
-    private static String DUAL_STR_ABR = "D";
+    // Marks a position that cannot be held in seat 1.
+    private static final int NO_PARTNER = -1;
+    /**
+     * The only description of each position. The order counts: GetPositionFromString takes the
+     * first matching label, and the seat 1 choices are offered in this order.
+     */
+    private static final CrewPosition[] CREW_POSITIONS = {
+            new CrewPosition( PIC, "PIC", R.string.PilotPosition_PIC, "PIC", CO_PILOT, true ),
+            new CrewPosition( CO_PILOT, "Co-pilot", R.string.PilotPosition_CoPilot, "C", NO_PARTNER, false ),
+            new CrewPosition( INSTRUCTOR, "Instructor", R.string.PilotPosition_Instructor, "I", DUAL, false ),
+            new CrewPosition( DUAL, "Dual", R.string.PilotPosition_Dual, "D", NO_PARTNER, false )
+    };
 
     static public void ReadTypes( Context context )
     {
         // Only the full names are localized here; VACANT_STR and the abbreviations are left
         // unchanged.
         VACANT_STR_LIST = context.getString( R.string.PilotPosition_Vacant );
-        PIC_STR = context.getString( R.string.PilotPosition_PIC );
-        CO_PILOT_STR = context.getString( R.string.PilotPosition_CoPilot );
-        INSTRUCTOR_STR = context.getString( R.string.PilotPosition_Instructor );
-        DUAL_STR = context.getString( R.string.PilotPosition_Dual );
+        for ( CrewPosition crewPosition : CREW_POSITIONS )
+            crewPosition.mLabel = context.getString( crewPosition.mLabelResId );
     }
 
     /**
@@ -81,14 +82,10 @@
      */
     static public int GetPositionFromString( String text )
     {
-        if ( text.equalsIgnoreCase( PIC_STR ) )
-            return PIC;
-        else if ( text.equalsIgnoreCase( CO_PILOT_STR ) )
-            return CO_PILOT;
-        else if ( text.equalsIgnoreCase( INSTRUCTOR_STR ) )
-            return INSTRUCTOR;
-        else if ( text.equalsIgnoreCase( DUAL_STR ) )
-            return DUAL;
+        for ( CrewPosition crewPosition : CREW_POSITIONS ) {
+            if ( text.equalsIgnoreCase( crewPosition.mLabel ) )
+                return crewPosition.mCode;
+        }
         return VACANT;
     }
 
@@ -105,37 +102,35 @@
 
     static public String GetPositionString( int position )
     {
-        // Unknown codes fall through the switch, e.g. 7 returns VACANT_STR.
-        switch ( position )
-        {
-            case PIC:
-                return PIC_STR;
-            case CO_PILOT:
-                return CO_PILOT_STR;
-            case INSTRUCTOR:
-                return INSTRUCTOR_STR;
-            case DUAL:
-                return DUAL_STR;
-        }
-        return VACANT_STR;
+        // VACANT and unknown codes have no entry, e.g. 7 returns VACANT_STR.
+        CrewPosition crewPosition = findCrewPosition( position );
+        return crewPosition == null ? VACANT_STR : crewPosition.mLabel;
     }
 
     static public String GetPositionStringAbbreviation(int position )
     {
-        // For example CO_PILOT gives "C" and INSTRUCTOR gives "I"; VACANT and unknown codes fall
-        // through to VACANT_STR.
-        switch ( position )
-        {
-            case PIC:
-                return PIC_STR_ABR;
-            case CO_PILOT:
-                return CO_PILOT_STR_ABR;
-            case INSTRUCTOR:
-                return INSTRUCTOR_STR_ABR;
-            case DUAL:
-                return DUAL_STR_ABR;
-        }
-        return VACANT_STR;
+        // For example CO_PILOT gives "C" and INSTRUCTOR gives "I"; VACANT and unknown codes give
+        // VACANT_STR.
+        CrewPosition crewPosition = findCrewPosition( position );
+        return crewPosition == null ? VACANT_STR : crewPosition.mAbbreviation;
+    }
+
+    private static CrewPosition findCrewPosition( int position )
+    {
+        for ( CrewPosition crewPosition : CREW_POSITIONS ) {
+            if ( crewPosition.mCode == position )
+                return crewPosition;
+        }
+        return null;
+    }
+
+    private static CrewPosition findFirstSeatPosition( int position )
+    {
+        // null for VACANT, for unknown codes and for positions that cannot be held in seat 1.
+        CrewPosition crewPosition = findCrewPosition( position );
+        if ( crewPosition == null || crewPosition.mPartner == NO_PARTNER )
+            return null;
+        return crewPosition;
     }
 
     public static boolean GetActivePilot(PilotItem pilotItem, Context context, int seat )
@@ -169,16 +164,12 @@
 
     public static boolean CheckPilotsPosition(PilotItem pilot1, PilotItem pilot2 )
     {
-        // Allowed pairs are PIC with VACANT or CO_PILOT, and INSTRUCTOR with DUAL; any other first
-        // position gives false.
-        switch ( pilot1.mPosition )
-        {
-            case PIC:
-                return pilot2.mPosition == VACANT || pilot2.mPosition == CO_PILOT;
-            case INSTRUCTOR:
-                return pilot2.mPosition == DUAL;
-        }
-        return false;
+        // Looks at positions only: the second must be the partner of the first, or VACANT when the
+        // first may fly alone.
+        CrewPosition first = findFirstSeatPosition( pilot1.mPosition );
+        if ( first == null )
+            return false;
+        return pilot2.mPosition == first.mPartner || ( first.mCanFlyAlone && pilot2.mPosition == VACANT );
     }
 
     static public String[] GetAvailablePositions( int seat, Context context ) {
@@ -191,28 +182,23 @@
 
     static public String[] GetAvailablePositions(PilotItem pilot1, int seat1, boolean pilot2isVacant )
     {
-        // Seat 1 always offers PIC or Instructor; for the other seat the choices follow the first
-        // pilot's position, and null comes back when that is neither PIC nor INSTRUCTOR.
-        if ( seat1 == 1 )
-            return new String[]{PIC_STR, INSTRUCTOR_STR};
-        if ( pilot2isVacant ) {
-            switch (pilot1.mPosition) {
-                case PIC:
-                    return new String[]{VACANT_STR_LIST, CO_PILOT_STR};
-                case INSTRUCTOR:
-                    return new String[]{VACANT_STR_LIST, DUAL_STR};
+        // Seat 1 offers every position that has a partner; for the other seat the choices follow
+        // the first pilot's position, and null comes back when that cannot be held in seat 1.
+        if ( seat1 == 1 ) {
+            ArrayList<String> labels = new ArrayList<>();
+            for ( CrewPosition crewPosition : CREW_POSITIONS ) {
+                if ( crewPosition.mPartner != NO_PARTNER )
+                    labels.add( crewPosition.mLabel );
             }
-        }
-        else
-        {
-            switch (pilot1.mPosition) {
-                case PIC:
-                    return new String[]{CO_PILOT_STR};
-                case INSTRUCTOR:
-                    return new String[]{DUAL_STR};
-            }
-        }
-        return null;
+            return labels.toArray( new String[0] );
+        }
+        CrewPosition first = findFirstSeatPosition( pilot1.mPosition );
+        if ( first == null )
+            return null;
+        String partnerLabel = GetPositionString( first.mPartner );
+        if ( pilot2isVacant )
+            return new String[]{VACANT_STR_LIST, partnerLabel};
+        return new String[]{partnerLabel};
     }
 
     static public boolean validatePilots( PilotItem pilot1, PilotItem pilot2 )
@@ -223,21 +209,14 @@
             return false;
         if ( pilot1.mName.equalsIgnoreCase( pilot2.mName ) && pilot1.mSurname.equalsIgnoreCase( pilot2.mSurname ) )
             return false;
-        switch ( pilot1.mPosition )
-        {
-            case PIC:
-                // A PIC flying alone is valid only if the empty second seat is VACANT; with
-                // someone there the second pilot must be CO_PILOT, while an instructor always
-                // needs an occupied seat with DUAL.
-                if ( pilot2.mName.isEmpty() && pilot2.mSurname.isEmpty() )    // Only one seat occupied
-                    return pilot2.mPosition == VACANT;
-                return pilot2.mPosition == CO_PILOT;
-            case INSTRUCTOR:
-                if ( pilot2.mName.isEmpty() && pilot2.mSurname.isEmpty() )    // nobody there
-                    return false;
-                return pilot2.mPosition == DUAL;
-        }
-        return false;
+        CrewPosition first = findFirstSeatPosition( pilot1.mPosition );
+        if ( first == null )
+            return false;
+        // An empty second seat must be VACANT and needs a first pilot who may fly alone; with
+        // someone there the second pilot must hold the partner position.
+        if ( pilot2.mName.isEmpty() && pilot2.mSurname.isEmpty() )    // Only one seat occupied
+            return first.mCanFlyAlone && pilot2.mPosition == VACANT;
+        return pilot2.mPosition == first.mPartner;
     }
 
     static public void RemoveActivePilot(Context context, int seat )
@@ -329,4 +308,26 @@
         // accepts either part alone.
         return mName.trim().length()!=0 && mSurname.trim().length()!=0;
     }
+
+    private static class CrewPosition {
+        final int mCode;
+        // Starts as the English default; ReadTypes replaces it with the localized name.
+        String mLabel;
+        final int mLabelResId;
+        // Never replaced by ReadTypes, so it stays the same in every locale.
+        final String mAbbreviation;
+        // Position that belongs in the second seat, or NO_PARTNER.
+        final int mPartner;
+        final boolean mCanFlyAlone;
+
+        CrewPosition( int code, String label, int labelResId, String abbreviation, int partner, boolean canFlyAlone )
+        {
+            mCode = code;
+            mLabel = label;
+            mLabelResId = labelResId;
+            mAbbreviation = abbreviation;
+            mPartner = partner;
+            mCanFlyAlone = canFlyAlone;
+        }
+    }
 }
